The goods row shows the "属性类别:" label with nothing useful after it when a refund record's attr is only whitespace. The row fails to bind at all when attr is missing. Either case should leave the attribute line blank, and real attributes should show without stray surrounding spaces.

The attribute line in `load` only treats an exactly empty `item.attr` as "no attribute". It tests this with `item.attr.equals("")`. Anything else goes straight into `"属性类别:"+item.attr`. A value made only of spaces therefore fails the empty check: an attr of " " renders as "属性类别: ", which is exactly the dangling label the comment above the check says it wants to avoid. When the record carries no attr at all, the field is null and the `equals` call throws. Binding the row then fails before the quantity, price and click listener are set. Both are really the same gap: the code only recognises one form of "no attribute".

I want one place that normalises the attr for display. A small private static helper turns null into "" and trims the rest. `load` then runs its existing empty check on that result. I prefer this to adding a separate null branch and a separate trim branch inline. With the helper, the empty test and the text that is shown use the same value. The two cannot drift apart, and the existing if/else shape and blank-text behaviour stay as they are. I keep `attrTv.setText("")` rather than hiding the view. The comment documents a blank line, and changing visibility would shift the row layout.

Some examples of the new behaviour. An attr of " " now yields "" and the line stays blank. Where it used to be null, binding now completes and the line is blank. An attr of " 红色 " now reads "属性类别:红色" instead of "属性类别: 红色 ". A normal attr such as "红色" is unchanged and still shows "属性类别:红色". The title, quantity, price and click forwarding to `RefundRecordAdapter` are untouched. The adapter registers this holder for `RecordItemGoodsData` the same way as before.

The comment above the check has to be reworded so it describes missing and whitespace-only values as well as empty ones. A test should bind items with attr null, "", "   " and " 红色 ". It should assert that the first three give empty text and the last gives "属性类别:红色".

@@ -51,12 +51,14 @@
         GlideLoader.getInstance().get(context, item.thumb_img, goodsImg);
 
         nameTv.setText(item.title);
-        // An empty attr leaves the attribute line blank instead of showing the label prefix on its
-        // own.
-        if(item.attr.equals("")){
+        // A missing, empty or whitespace-only attr leaves the attribute line blank instead of
+        // showing the label prefix on its own; otherwise the attr is shown without surrounding
+        // spaces.
+        String attr = trimAttr(item.attr);
+        if(attr.equals("")){
             attrTv.setText("");
         }else {
-            attrTv.setText("属性类别:"+item.attr);
+            attrTv.setText("属性类别:"+attr);
         }
         // Quantity and price get a multiplication sign and a yuan sign in front; for example,
         // number 2 and goods_price 19.90 read "×2" and "￥19.90".
@@ -75,4 +77,13 @@
         });
 
     }
+
+    // Normalises the attr text for display: null becomes "" and surrounding whitespace is dropped,
+    // so a blank attr is treated the same as an empty one.
+    private static String trimAttr(String attr) {
+        if (attr == null) {
+            return "";
+        }
+        return attr.trim();
+    }
 }
